The four Int settings, balance, driverId, price and sound, each spell out the same accessor code by hand. Every one repeats its storage key in the getter and again in the setter, so a typo in one of the two strings would compile and silently lose the saved value. The only real differences between them are the key and the default. Each of these settings should state its key and default once, with the read and write logic kept in a single place. Property names, types, stored keys and defaults must stay as they are, so that existing installs keep their values.

Each of the four Int properties has a getter that calls getInt with a key and a default, and a setter that opens an editor, calls putInt with the same key and then calls apply(). Apart from the names and the defaults, the bodies are identical. What distinguishes price from balance is only the pair "price" and 1200 against "balance" and 0, yet each property takes seven lines to say so.

The length is less of a concern than the key being written twice. The comment above mySharedPref says that the key strings form the storage contract, and nothing in the compiler ties the string in a getter to the string in its setter. If someone copied driverId to make a fifth Int setting and updated only one of the two strings, the setter would write one key while the getter read another. The property would then keep returning whatever the other key held, or the default, and no exception would point to the mistake.

A Kotlin property delegate fits this well, because it takes over both accessors and receives the key once. I make it a private inner class, IntPref, so that it can reach mySharedPref directly and stays an internal detail. Its getValue calls getInt(key, default), and its setValue calls putInt(key, value) in one chained edit followed by apply(), the form the fullName setter already uses. The only import it needs is KProperty from the standard library, since the operator functions do not require a ReadWriteProperty interface.

A pair of private helper functions for reading and writing an Int would be the smaller step, but each property would still have a getter and a setter that both name the key, so the mismatch would remain possible. Taking the key from the property name through KProperty would remove the string altogether, and for these four the names happen to equal the keys. I reject that because renaming a property would then silently change the stored key and make existing installs fall back to the default. The key therefore stays an explicit argument, and the comment on IntPref says why.

On a fresh install, price reads 1200 today because getInt("price", 1200) finds no entry. With IntPref("price", 1200) the same call is made with the same arguments, so the result is again 1200. If a caller assigns 500 to balance, the present setter puts 500 under "balance" and calls apply(), and the next read returns 500. The delegate performs the same put on the same key, so that read also returns 500, and a value saved before the update is found under its old key.

Initialisation order deserves a check, because delegates are created while the object is being constructed. IntPref only stores its key and default at that point and touches mySharedPref when a property is read or written. mySharedPref is also declared above the four properties, so it is set before any of them can be used. The cost is four small objects per SharedPref instance, which is negligible even where callers build a new instance for a single read, as the stub server in the tests does to get the token.

For callers nothing changes. The four remain public, mutable Int properties with the same names, so Kotlin code compiles as before, and Java code still gets the same getter and setter names. The delegate type does not leak, because each property declares Int explicitly. The comment on price, which contrasts its 1200 with the other Int values starting at 0, stays true and still sits directly above the property. I limit the work to the Int settings, where one delegate covers the whole group; String settings such as mode would need a delegate of their own.

A test should pin the storage contract and not only the round trip. It should check the four defaults on empty preferences: 0 for balance, driverId and sound, and 1200 for price. It should also put a distinct Int under each raw key in the preferences file named "filename" and read it through the matching property, then assign through the property and read the raw key back. That catches a wrong key, which a round trip through the property alone would miss now that both directions share one string.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class SharedPref @Inject constructor(@ApplicationContext context: Context) {
 
@@ -22,6 +23,20 @@
     private val mySharedPref = context.getSharedPreferences("filename", Context.MODE_PRIVATE)
 
     /**
+     * Backs an Int property with the value stored under [key], or [default] while none is stored.
+     * The key is passed in rather than taken from the property name, so renaming a property does
+     * not lose its saved value.
+     */
+    private inner class IntPref(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: SharedPref, property: KProperty<*>): Int =
+            mySharedPref.getInt(key, default)
+
+        operator fun setValue(thisRef: SharedPref, property: KProperty<*>, value: Int) {
+            mySharedPref.edit().putInt(key, value).apply()
+        }
+    }
+
+    /**
      * The !! cannot fail for a missing key, because getString returns the non-null default in that
      * case, and these setters never write null since value is a non-null String.
      */
@@ -79,41 +94,17 @@
             mySharedPref.edit().putString("fullName", value).apply()
         }
 
-    var balance: Int
-        get() = mySharedPref.getInt("balance", 0)
-        set(value) {
-            val editor = mySharedPref.edit()
-            editor.putInt("balance", value)
-            editor.apply()
-        }
-
-    var driverId: Int
-        get() = mySharedPref.getInt("driverId", 0)
-        set(value) {
-            val editor = mySharedPref.edit()
-            editor.putInt("driverId", value)
-            editor.apply()
-        }
+    var balance: Int by IntPref("balance", 0)
+
+    var driverId: Int by IntPref("driverId", 0)
 
     /**
      * Unlike the other Int values, which start at 0, price reads 1200 until a value is first
      * written.
      */
-    var price: Int
-        get() = mySharedPref.getInt("price", 1200)
-        set(value) {
-            val editor = mySharedPref.edit()
-            editor.putInt("price", value)
-            editor.apply()
-        }
-
-    var sound: Int
-        get() = mySharedPref.getInt("sound", 0)
-        set(value) {
-            val editor = mySharedPref.edit()
-            editor.putInt("sound", value)
-            editor.apply()
-        }
+    var price: Int by IntPref("price", 1200)
+
+    var sound: Int by IntPref("sound", 0)
 
     var mode: String
         get() = mySharedPref.getString("mode", "auto")!!
